Pressing back in the filter screen leaves at once, even after the user has picked a filter or a border, so the whole edit is lost without warning. Back also works while a filter is still rendering or the result is being saved. Leaving then tears down the bitmaps that the background work is still reading. The screen should ask before discarding an applied filter or border. It should refuse to leave, with a short hint, while a render or save is running. A second confirm during a running save should not start another save.

Today onBackPressed is an empty override that only calls super, so the activity finishes on every back press. Nothing in the file saves the filter choice or the border anywhere other than the views and fields of this activity. The only way to keep the work is the save/share button, which opens a confirm dialog and then calls exportImageAndGotoNext. A user who has tapped a filter or a border and then presses back loses all of it silently.

There is also a harder problem. The filter click sets doingfilter, and applyFilter starts a WaitingTask. Its doInBackground reads bgOriginBitmap and writes into zoomBgView.getZoomBitmap() off the main thread. exportImageAndGotoNext likewise runs newExportEditingBitmap in the background, which reads the zoom bitmap and bgOriginBitmap. If back finishes the activity while either task runs, onDestroy calls zoomBgView.recycleMainImage() and recycles bgOriginBitmap. The background code then works on recycled bitmaps. The wait dialog that applyFilter shows probably keeps most back presses away, but the activity itself never refuses them, and the export path does not call showWait at all here.

For the unsaved-edit test I want a value derived from state the activity already keeps, not a separate dirty flag set at every edit site. The screen is edited exactly when currentEffect is not 0 or borderSucai is not null. currentEffect only changes in the render's onPostExecute on success. borderSucai only becomes non-null once a border bitmap has actually arrived, and the remove-border entry sets it back to null. Deriving from these two fields keeps the prompt honest. If the user picks filter 3 and then goes back to entry 0, or adds a border and removes it again, there is nothing to lose and back leaves without asking. A separate flag would have to be set at each edit site and reset on every undo path, and it would drift.

One more piece of state is needed: a leaveConfirmed flag. It is set when the user agrees to leave in the dialog, and when a save has succeeded, just before the share page opens and finish is called. finish itself does not go through onBackPressed, so the success path does not strictly need it. Setting it still keeps the meaning plain: after a save there is nothing unsaved. hasUnsavedEdits returns false once leaveConfirmed is set.

For the busy case I add an exporting flag. It is set at the start of exportImageAndGotoNext. The failure branch of the export's onPostExecute clears it so the user can retry. On success it stays set, because the activity is finishing anyway. onBackPressed checks doingfilter or exporting first. It shows the same "正在处理，请稍候.." text that applyFilter already uses for its wait dialog, and it returns without leaving. I considered letting back cancel the task instead. WaitingTask's cancel behaviour is not something this file relies on anywhere, and the GPU render cannot be interrupted halfway, so refusing is the safer choice.

The same exporting flag answers a smaller gap. The MiddleConfirmDialog listener calls exportImageAndGotoNext on every confirm. Two confirms in a row would compose the image twice and could write two files with the same second-resolution name, which the existing comment on the file name already warns about. With the flag, a call that arrives while a save is running returns at once. It also skips the analytics event at the end of the method, which is right, because no second export happens. This is the only change a caller of exportImageAndGotoNext could notice.

The confirm dialog reuses MiddleConfirmDialog with the same constructor shape as the save/share button: context, message, button text and a View.OnClickListener, then show(). Its listener sets leaveConfirmed and calls FilterActivity.super.onBackPressed(). The qualified super call is needed because the listener is an anonymous inner class. Calling FilterActivity.this.onBackPressed() would also work through leaveConfirmed, but it would go through the busy check again for no reason. If the user dismisses the dialog, the listener does not run and the activity stays. When there is nothing unsaved, the method falls through to the existing super.onBackPressed() call, so that path behaves exactly as today.

Take a first example. The user taps filter position 3 and the render succeeds, so currentEffect is 3 and doingfilter is false. No border is set. Today back finishes the activity and the filtered photo is gone. With the new lines, hasUnsavedEdits is true because currentEffect is not 0, and the dialog asks "放弃本次编辑并退出？". The activity stays until the user taps the leave button.

A second example: the user taps a filter and presses back while doInBackground is still inside applyFilterToBitmap, with doingfilter true. Today the back press, if it reaches the activity, finishes it. onDestroy then recycles bgOriginBitmap under the running render. With the new lines, the toast appears and the activity stays. Once onPostExecute clears doingfilter, back behaves as in the first example. Likewise, when a border is on screen and currentEffect is 0, borderSucai is non-null and the prompt appears. After the remove-border entry is tapped, back leaves directly.

The early-finish path in onCreate, taken when the intent has no path, is unaffected. It returns before any list is wired, and a finishing activity does not receive back presses. The fields default to false, so a fresh screen with entry 0 selected and no border leaves on the first back press, as it does now. The header comment names the shared state, so it gains exporting and a sentence on the back behaviour. The doingfilter field comment gains a note that back is refused while it is set.

I also checked whether the TitleFrag has its own back button that bypasses onBackPressed. That cannot be settled from this activity. It probably calls onBackPressed or finish on the host, and if it calls finish directly it would skip the prompt. That has to be checked separately and is left as it is here.

A Robolectric test should pin down four things. First, after applyFilter succeeds with a non-zero position, a back press leaves the activity not finishing and shows the dialog. Second, with currentEffect 0 and no border, back finishes the activity. Third, with doingfilter forced to true, back neither finishes nor shows the dialog. Fourth, two calls to exportImageAndGotoNext in a row start only one task. The existing tests build the activity with an intent, and the first three cases can likely set the package-private fields directly before pressing back.

@@ -6,7 +6,8 @@
  * into the zoom view's bitmap on a background WaitingTask. A border click loads a Sucai image and
  * resizes the container to the Sucai's ratio string. Saving calls newExportEditingBitmap off the
  * main thread, writes a PNG and finishes the activity; the shared state is currentEffect,
- * doingfilter, borderSucai and bgOriginBitmap.
+ * doingfilter, exporting, borderSucai and bgOriginBitmap. Back is refused while a render or a
+ * save runs, and asks before discarding an applied filter or border.
  */
 package com.milelin.agao.filter;
 
@@ -138,7 +139,7 @@
 	
 	/**
 	 * True from the filter click until the render task's onPostExecute, so that a second click
-	 * cannot start a parallel render.
+	 * cannot start a parallel render. While it is set, back refuses to leave.
 	 */
 	boolean doingfilter = false;
 	boolean originBitmapCloned = false;
@@ -147,6 +148,17 @@
 	 */
 	int doingEffectIndex = -1;
 	boolean filterSuccess = false;
+	/**
+	 * True from the start of an export until it fails; while it is set, back is refused because
+	 * onDestroy would recycle the bitmaps the export is still reading, and a second export is
+	 * ignored.
+	 */
+	boolean exporting = false;
+	/**
+	 * Set once the user has agreed to leave, or once the result has been saved, so that back no
+	 * longer asks about unsaved edits.
+	 */
+	boolean leaveConfirmed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -510,6 +522,12 @@
 	
 	@SuppressLint("SimpleDateFormat")
 	void exportImageAndGotoNext() {
+		// A second confirm while a save is running would compose and write the image twice.
+		if(exporting) {
+			return;
+		}
+		exporting = true;
+		
 		// Composes the bitmap, saves it and opens the share page on a WaitingTask; a null result
 		// marks any failure.
 		WaitingTask<String> task = new WaitingTask<String>(this) {
@@ -557,11 +575,16 @@
 				// On success the share page opens with the saved path and this activity finishes;
 				// on failure the user sees a disk-or-memory error toast.
 				if(result != null) {
+					// Saved: nothing is left to lose, and exporting stays set while the activity
+					// finishes.
+					FilterActivity.this.leaveConfirmed = true;
 					AgaoHelper.opensharePage(FilterActivity.this, result, "newevent_filtershare");
 					FilterActivity.this.finish();
 					WsUtil.toastUser(FilterActivity.this, "已保存到相册");
 				}
 				else {
+					// Failed: the user may retry the export or leave.
+					FilterActivity.this.exporting = false;
 					WsUtil.onOutOfMemory();
 					WsUtil.toastUser(FilterActivity.this, "内部错误,磁盘或内存空间不足，请重试");
 				}
@@ -907,8 +930,40 @@
 		
 	}
 	
+	/**
+	 * The screen holds unsaved edits while a filter other than entry 0 or a border is on screen,
+	 * unless the user has already agreed to leave or the result has been saved.
+	 */
+	boolean hasUnsavedEdits() {
+		if(leaveConfirmed) {
+			return false;
+		}
+		return currentEffect != 0 || borderSucai != null;
+	}
+	
 	@Override
 	public void onBackPressed() {
+		// While a filter render or an export runs in the background, leaving would let onDestroy
+		// recycle bitmaps that task still uses, so back is refused with a hint.
+		if(doingfilter || exporting) {
+			WsUtil.toastUser(this, "正在处理，请稍候..");
+			return;
+		}
+		
+		// An applied filter or border is kept nowhere else, so leaving asks first; dismissing the
+		// dialog keeps the activity open.
+		if(hasUnsavedEdits()) {
+			MiddleConfirmDialog dlg = new MiddleConfirmDialog(this, "放弃本次编辑并退出？", "退出", new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					leaveConfirmed = true;
+					FilterActivity.super.onBackPressed();
+				}
+			});
+			
+			dlg.show();
+			return;
+		}
 
 		
 		super.onBackPressed();
